Improve how the type 3 book info row reports missing data. When a book has no online time or source, the row reads "无 上架" and "版權：无", which looks like a statement about the book rather than missing information. Blank values leave only the bare suffix or label. When the first label has no books, the grid area stays empty without explanation, and tapping an entry that cannot be opened does nothing. Each case should give the reader a clear message. Rows with complete data must look and behave as they do today.

The row builds two text lines from the book, fills a grid from the first label's list, and opens a book when a grid entry is tapped. All three parts can meet incomplete data, and none of them tells the reader clearly what is wrong. No exception is thrown in these cases. The failures are quiet or misleading, so the improvement belongs in what the row displays.

The text lines use the elvis operator with "无" as the fallback. The same word is then placed inside a sentence meant for a real value. With a null `online_time` the first line becomes "无 上架", which can be read as "not released". With a null `source` the second line becomes "版權：无", which can be read as "no copyright". Neither is something we know about the book, because the only fact is that the field is absent. I therefore choose the whole sentence for the missing case: "上架時間未知" for the time and "版權：未知" for the source.

The elvis operator also reacts only to null. If `online_time` is an empty string, the present line shows " 上架", and an empty `source` leaves "版權：" with nothing after it. Under the new lines both go through `isNullOrBlank`, so they give the same unknown messages as null. A normal value such as "2021-05-01" still gives "2021-05-01 上架", because the value itself is neither trimmed nor reformatted. I call `toString()` on the non-null field so that the blank check works on text whatever type the model declares, and string interpolation already does the equivalent conversion today.

For the grid, `recommendData` is null when there is no first label or no list, and it is empty when the list has no entries. Both reach `mAdapter.setList`, which leaves an adapter with no items and a blank area under the text. I considered hiding `rvList` instead, but that still does not explain anything, and the visibility would have to be restored on every later bind of a reused holder. The adapter library already supports an empty view, so I set one when `recommendData` is null or empty. It is a plain `TextView` with the message "暫無推薦書籍".

The empty view is safe with view reuse because each bind creates its own `BookItemType4Adapter`. A holder that first shows a book without recommendations and is then bound to one with four entries gets a new adapter without the notice. The layout manager is assigned before the adapter, which should let the library give the empty view the full width of the four-column grid. That is worth checking once on a device. The view has wrap-content height, so the notice does not ask for more vertical space than its text and padding need.

The click listener looks up the entry with `getOrNull` and opens it only if it is a `BaseBookComic`. When the position has no entry, or the entry has another type, the tap is swallowed and the app seems not to respond. I keep the same type check and the same `entryBookInfo` call with `book_id`, and I add a short toast, "無法打開該書籍", for the remaining cases. Throwing would be wrong here, since one bad entry should not end the session.

The provider is registered through `addItemProvider(ItemBookInfoTypeProvider3())`, so the constructor has to stay without arguments, and nothing here needs one. The messages are string literals because the existing texts in `convert` are literals too. The header comment and the comment above the text lines describe the fallback and the tap behaviour, so both have to match the new outcome.

A test should bind a book with null, blank and filled `online_time` and `source`, and compare the exact texts. It should also bind an empty list followed by a filled one on the same holder, and check that the notice appears only for the first. Finally, it should tap a `BaseBookComic` entry and an entry of another type, expecting navigation without a toast for the former and only the toast for the latter.

@@ -3,11 +3,16 @@
  * book's online time and source, then a four-column grid of up to four books taken from the first
  * label's list. Each bind builds a new BookItemType4Adapter and GridLayoutManager, while the item
  * decoration is added only once per RecyclerView. Tapping a grid entry that is a BaseBookComic
- * opens that book through NewBookManageUtils.entryBookInfo.
+ * opens that book through NewBookManageUtils.entryBookInfo; any other entry shows a short toast.
+ * A missing online time or source is shown as unknown, and a first label without books shows a
+ * notice in place of the grid entries.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +41,11 @@
         val tvCopyright = helper.getView<TextView>(R.id.tv_copyright)
 
         if (item is NewBookInfo) {
-            // A null book or a null field falls back to "无" in both lines.
-            val online_time = item.book?.online_time ?: "无"
-            tvIntroduce.text = "$online_time 上架"
-            val copyright = item.book?.source ?: "无"
-            tvCopyright.text = "版權：$copyright"
+            // A null book, or a null or blank field, is reported as unknown in both lines.
+            val online_time = item.book?.online_time?.toString()
+            tvIntroduce.text = if (online_time.isNullOrBlank()) "上架時間未知" else "$online_time 上架"
+            val copyright = item.book?.source?.toString()
+            tvCopyright.text = if (copyright.isNullOrBlank()) "版權：未知" else "版權：$copyright"
 
             //取第一条数据 只取四个
             val recommendData = item.label?.getOrNull(0)?.list?.take(4)
@@ -59,18 +64,33 @@
             rvList.setPadding(15.dp, 0, 0, 0)
             rvList.layoutManager = layoutManager
             rvList.adapter = mAdapter
+            if (recommendData.isNullOrEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
             mAdapter.setList(recommendData)
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                adapter.data.getOrNull(position)?.apply {
-                    if (this is BaseBookComic) {
-                        NewBookManageUtils.entryBookInfo(
-                            context,
-                            book_id
-                        )
-                    }
+                val book = adapter.data.getOrNull(position)
+                if (book is BaseBookComic) {
+                    NewBookManageUtils.entryBookInfo(
+                        context,
+                        book.book_id
+                    )
+                } else {
+                    Toast.makeText(context, "無法打開該書籍", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Notice shown in the grid area when there are no books to recommend.
+    private fun createEmptyView(): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, 15.dp, 0, 15.dp)
+        text = "暫無推薦書籍"
+    }
 }
